When the agreement list or an agreement's details fail to load, the view model publishes the error code and message and then forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the form fields and pass them in a second time.

Please let a screen repeat the failed list request or the failed details request without supplying the fields again. Asking for a repeat when nothing has failed should do nothing. Existing calls to load the list or the details must keep working as they do today.

Both public functions, getAgreementList and getAgreementInfo, turn their pairs into a map inside the coroutine and hand it straight to addAll. Nothing else refers to that map, so once catch has published StateData.Error(e.code, e.msg), the view model no longer knows which fields produced the error. The Error state carries only the code and the message, so an observer cannot recover the fields from it either. MyAgreementActivity and AgreementActivity are both built on this view model, so each of them would need its own bookkeeping to offer a retry.

The view model is the right owner, because it sees both the fields and the outcome of the request. I want one nullable map per request kind, failedListFields and failedInfoFields, and two parameterless functions, retryAgreementList and retryAgreementInfo. The list and the details have separate LiveData and can fail independently, so a single shared slot would let a details failure overwrite the fields of a list failure. The retry functions have to say which request they repeat for the same reason.

To send a stored map again, I split each public function. The vararg version keeps its name and signature and only calls toMap, while a private function taking a Map runs the existing chain. Converting the map back into pairs and calling the vararg version would also work, but it does a pointless round trip. Keeping the built request or its flow would be another option, but then the retry depends on whether that object can be run twice. Building a fresh RxHttp.postForm from the same map avoids that question.

The stored map should follow the published state. It is cleared in onStart next to Loading, set in catch next to Error, and cleared in collect next to Success. Clearing it in collect looks redundant after onStart, but two overlapping requests need it. If request A starts, then request B starts, then A fails and B succeeds, the last published state is Success while A's fields are still stored. Without the clear in collect, a later retry would resend A although the screen shows B's data.

Two ordering details matter. In catch the fields are stored before the Error value is assigned, because LiveData can notify active observers during that assignment, and an observer that retries immediately must find them. In the retry functions the slot is emptied before the new request is launched. The coroutine may not reach onStart at once, so a quick second tap could otherwise send the same request twice.

As an example, take getAgreementList("page" to 2) with a server failure. Today the LiveData goes through Loading and Error, and the only way to repeat the request is to call getAgreementList("page" to 2) again. With the new code the states are the same, but failedListFields holds {page=2} when Error arrives. retryAgreementList() then posts page=2 to the same path and publishes Loading again, followed by Error or Success. If the first call succeeds instead, failedListFields is null and retryAgreementList() returns without touching the LiveData.

Existing callers should notice nothing, since the paths, the parsers, the fields sent and the order of states stay the same. When a key repeats, toMap still keeps the last value, so the comment about that moves to the place where the map is now built. The stored map holds references to the values, so a mutable value that the caller changes after the failure would be sent in its changed form. I accept that, because form fields are probably strings and numbers. The slots need no locking, because they are used beside assignments to LiveData.value, which must happen on the main thread.

A test should pin down that a retry after a failure sends the same fields, and that a retry before any request or after a success sends nothing. It should also check that two immediate retries send one request, and that a list failure is not repeated by retryAgreementInfo. The overlapping case, where A fails and then B succeeds, deserves its own test, because it is the only one that exercises the clear in collect.

@@ -2,7 +2,8 @@
  * Fetches the agreement list and one agreement's details from the server, publishing each
  * request's progress to its own LiveData. Each call posts its pairs as form fields, parses the
  * response, and moves the LiveData through Loading, then either Error with the failure's code and
- * message or Success with the parsed data.
+ * message or Success with the parsed data. The fields of a failed request are kept until it is
+ * retried or a newer state is published, so a screen can repeat it without passing them again.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine.agreement
 
@@ -24,21 +25,45 @@
 
 class MyAgreementViewModel: BaseViewModel() {
 
+    // Form fields of the request behind the current Error state, or null if there is none to retry.
+    private var failedListFields: Map<String, Any>? = null
+    private var failedInfoFields: Map<String, Any>? = null
+
     /**协议列表*/
     val getAgreement: MutableLiveData<StateData<ArrayList<AgreementBean>>> =
         MutableLiveData()
 
     fun getAgreementList(vararg params: Pair<String, Any>) {
+        // If a key repeats, toMap keeps the last value.
+        requestAgreementList(params.toMap())
+    }
+
+    /**
+     * Repeats the failed list request with the same fields; does nothing if none has failed.
+     */
+    fun retryAgreementList() {
+        val fields = failedListFields ?: return
+        // Cleared before launching, so that a second tap does not send the request twice.
+        failedListFields = null
+        requestAgreementList(fields)
+    }
+
+    private fun requestAgreementList(fields: Map<String, Any>) {
         rxLifeScope.launch {
-            // If a key repeats, toMap keeps the last value; typeOf(...).javaType gives the parser
-            // the full generic list type rather than an erased one.
-            RxHttp.postForm("api/agreement/getAgreementList").addAll(params.toMap())
+            // typeOf(...).javaType gives the parser the full generic list type rather than an
+            // erased one.
+            RxHttp.postForm("api/agreement/getAgreementList").addAll(fields)
                 .toFlow(ResponseParser<ArrayList<AgreementBean>>(typeOf<ArrayList<AgreementBean>>().javaType))
                 .onStart {
+                    failedListFields = null
                     getAgreement.value = StateData.Loading
                 }.catch { e ->
+                    // Stored first, so that an observer of Error can retry at once.
+                    failedListFields = fields
                     getAgreement.value = StateData.Error(e.code, e.msg)
                 }.collect {
+                    // An overlapping request may have failed since this one started.
+                    failedListFields = null
                     // Only the data field of the parsed response is published.
                     getAgreement.value = StateData.Success(it.data)
                 }
@@ -53,14 +78,30 @@
      * Kotlin allows this function and the property above to share a name.
      */
     fun getAgreementInfo(vararg params: Pair<String, Any>) {
+        requestAgreementInfo(params.toMap())
+    }
+
+    /**
+     * Repeats the failed details request with the same fields; does nothing if none has failed.
+     */
+    fun retryAgreementInfo() {
+        val fields = failedInfoFields ?: return
+        failedInfoFields = null
+        requestAgreementInfo(fields)
+    }
+
+    private fun requestAgreementInfo(fields: Map<String, Any>) {
         rxLifeScope.launch {
-            RxHttp.postForm("api/agreement/getAgreementInfo").addAll(params.toMap())
+            RxHttp.postForm("api/agreement/getAgreementInfo").addAll(fields)
                 .toFlow(ResponseParser<AgreementInfoBean>(typeOf<AgreementInfoBean>().javaType))
                 .onStart {
+                    failedInfoFields = null
                     getAgreementInfo.value = StateData.Loading
                 }.catch { e ->
+                    failedInfoFields = fields
                     getAgreementInfo.value = StateData.Error(e.code, e.msg)
                 }.collect {
+                    failedInfoFields = null
                     getAgreementInfo.value = StateData.Success(it.data)
                 }
         }
